When an update download breaks off, the retry button and the restart by the activity both fetch the whole package again from the first byte, although the request asks for resuming. On a poor mobile connection a large package may never finish. Please let an interrupted download carry on from what is already on the device, also when the update dialog is opened again later. Leftovers from another version or another download address must not be continued, and if the server answers a request with an error, the next try should start clean.

The request in downLoadAPK(String) already calls setAutoResume(true), and the comment above it talks about the Range header, so resuming is clearly intended. It can never take effect, though, because just before the request is built the method looks at the package's directory on external storage and, if it exists, passes it to deleteDirWithFile and creates it anew. Whatever an earlier attempt left there is gone by the time the library looks for it.

showDownLoadDialog does the same thing one step earlier. It deletes the file called kgapp and then the one called kgapp.tmp. That second name tells me where the unfinished bytes live: the library probably writes to the save path plus .tmp and renames the file when the transfer is complete. So there are two places that throw the partial file away, and both have to change, or the fix only covers half of the cases.

Take a package of 40 MB that breaks off at 30 MB. Today onError shows the retry button, the tap leads back into downLoadAPK, the directory is emptied and the transfer starts at zero, so the user pays for 70 MB in total and needs an unbroken run of 40 MB to succeed. With the partial file kept, the library finds about 30 MB in kgapp.tmp and should ask for roughly the last 10 MB only. Each attempt then brings the download closer to its end.

The simplest idea is to drop the cleaning altogether. I don't want that. setAutoRename(true) means the finished file may carry a name other than kgapp, so finished packages would pile up in the directory with every update. Worse, a partial file from an older version would be continued with bytes of a newer one. The cleaning has a purpose; it only needs one exception, and that exception needs a condition.

The condition is that the partial file belongs to the download about to start. I identify a download by mVersion_code together with mVersion_path. The address alone is not enough, because a server may well publish every version under the same one. The version code alone would miss a package that has moved to another address, where I have no reason to believe the bytes are the same. If either differs, the old partial file is deleted as it is today.

For example, say kgapp.tmp holds 30 MB of version 11, the user gives up, and by the next check the server offers version 12 at the same address. The remembered identity begins with 11 and the wanted one begins with 12, so isPartialResumable returns false, showDownLoadDialog deletes the file and the download starts from zero. That is the present result, and it is the right one here.

The identity has to outlive the object. The main activity and the user fragment each create their own UpdateManager, and the app may be closed between two attempts, so a field would forget it exactly when it matters. A small SharedPreferences entry covers all of these cases. I write it under a preference name of its own instead of reusing the stored server configuration, because what is on disk and what the server currently offers are two different facts.

Order matters when writing it. prepareSaveDir first decides whether the partial file can stay, then clears everything else, and only then stores the new identity. If it stored first, the comparison would always succeed and a foreign partial file would slip through. If the process dies before the entry reaches the disk, the identities will normally not match next time and the download simply starts over, which is no worse than now. A kgapp.tmp left by the current app has no entry at all, so it is not trusted either.

Keeping the partial file brings one new risk. Until now every retry began clean, so a bad leftover could never block an update. If the server refuses the continued request, the same refusal could now come back on every tap of the button. That is why onError deletes the partial file when the exception is the library's HttpException, which I take to mean that the server answered with an error status. A temporary server error then costs the user the saved bytes, but that is what every failure costs today.

I don't delete on other errors. A lost connection, an unknown host or a timeout is precisely the situation that resuming is for, and a user who taps retry while still offline must not lose the 30 MB by doing so. Counting failed attempts would be an alternative, but a few impatient taps without a network would use up the count, so the kind of error is the better signal.

The clearing itself moves from deleting the whole directory to walking over its entries. Subdirectories still go to deleteDirWithFile and plain files are deleted directly, with the partial file skipped when it is resumable. listFiles can return null, for a directory that does not exist yet or cannot be read, so the walk is guarded. mkdirs at the end does nothing if the directory is already there and creates it for a first download.

For callers the methods stay as they are: the activity can go on calling showDownLoadDialog, doDownLoadApk and getPermissionAgain, and the fragment showDownLoadDialog. What they can notice is that the progress bar may begin well above zero after an interruption. That depends on the library counting the bytes already present in the numbers it reports; it probably does, but I should check it on a device. mSavefilePath still ends in kgapp under the same directory in both methods.

One situation still has to be checked, namely doDownLoadApk being called while an earlier transfer is slowly dying. Today the second start removes the files under the first one. Now both would aim at the same kgapp.tmp. The library probably locks the save path and fails the second request, which would reach onError with something other than an HttpException, so the partial file would survive and the button would appear. I leave that handling alone here.

A test should pin down the decision and not the library. With a kgapp.tmp of some length and a matching identity, preparing the directory must leave that file and remove a neighbouring renamed package and any subdirectory. With a different version code, a different address or no stored identity, the file must be gone. An empty kgapp.tmp must not count as resumable. Finally, onError with an HttpException must delete it, while an ordinary IOException must leave it untouched, and both must show the retry button.

@@ -3,7 +3,8 @@
  * installs it. checkUpdate posts the request, and its callback packs the version values into a
  * Message for mHandler. mHandler stores them in the mVersion_* fields, compares them with the
  * installed versionCode in isUpdate and shows UpdateDialog. From there showDownLoadDialog clears
- * old files and goes through checkPermission to downLoadAPK(String). Its success callback stores
+ * old files, except a partial download of the same version, and goes through checkPermission to
+ * downLoadAPK(String), which continues that partial file if there is one. Its success callback stores
  * the saved path in mSavefilePath and calls installAPK, which starts the installer only when the
  * file's signatures match this app's. doDownLoadApk and getPermissionAgain use the dialog that
  * showDownLoadDialog creates, so it must run first.
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -55,6 +57,7 @@
 import java.util.HashSet;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -309,19 +312,81 @@
                 checkPermission(installPermissionCallBack);
             }
         });
-        // Deletes any kgapp file and its .tmp companion under <external storage>/<package> before
-        // starting, so the new download begins from an empty path.
-        String sdpath = Environment.getExternalStorageDirectory() + File.separator;
-        mSavefilePath = sdpath + mContext.getPackageName() + "/kgapp";
-        File file = new File(mSavefilePath);
+        // Deletes any kgapp file under <external storage>/<package> before starting. Its .tmp
+        // companion stays only when it belongs to the download about to start, so that an
+        // interrupted download can be continued.
+        File file = new File(getSaveDir(), SAVE_FILE_NAME);
+        mSavefilePath = file.getAbsolutePath();
         if(file.exists()){
             file.delete();
         }
-        File tmpFile = new File(mSavefilePath + ".tmp");
-        if(tmpFile.exists()){
-            tmpFile.delete();
+        File partialFile = getPartialFile();
+        if(partialFile.exists() && !isPartialResumable()){
+            partialFile.delete();
         }
         checkPermission(installPermissionCallBack);
+    }
+
+    private static final String SAVE_FILE_NAME = "kgapp";
+    private static final String PARTIAL_FILE_NAME = SAVE_FILE_NAME + ".tmp";
+    private static final String DOWNLOAD_PREFS = "UPDATE_DOWNLOAD";
+    private static final String KEY_DOWNLOAD_ID = "DOWNLOAD_ID";
+
+    private File getSaveDir() {
+        return new File(Environment.getExternalStorageDirectory(), mContext.getPackageName());
+    }
+
+    /**
+     * The file that holds the bytes of an unfinished download.
+     */
+    private File getPartialFile() {
+        return new File(getSaveDir(), PARTIAL_FILE_NAME);
+    }
+
+    /**
+     * Version code and address together, because different versions may share one address.
+     */
+    private String getDownloadId() {
+        return mVersion_code + "|" + mVersion_path;
+    }
+
+    private SharedPreferences getDownloadPrefs() {
+        return mContext.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when a non-empty partial file exists and the last started download had the same
+     * version code and address as the current one.
+     */
+    private boolean isPartialResumable() {
+        return getPartialFile().length() > 0
+                && getDownloadId().equals(getDownloadPrefs().getString(KEY_DOWNLOAD_ID, null));
+    }
+
+    /**
+     * Empties the save directory except for a resumable partial file, creates the directory if
+     * needed and then remembers which download the partial file belongs to from now on.
+     */
+    private void prepareSaveDir() {
+        File dirFile = getSaveDir();
+        File partialFile = getPartialFile();
+        // Must be decided before the new id is stored below.
+        boolean keepPartial = isPartialResumable();
+        File[] files = dirFile.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (keepPartial && file.equals(partialFile)) {
+                    continue;
+                }
+                if (file.isDirectory()) {
+                    deleteDirWithFile(file);
+                } else {
+                    file.delete();
+                }
+            }
+        }
+        dirFile.mkdirs();
+        getDownloadPrefs().edit().putString(KEY_DOWNLOAD_ID, getDownloadId()).apply();
     }
 
     /**
@@ -334,20 +399,9 @@
         // Without mounted external storage, nothing is requested and no callback fires, so the
         // loading dialog stays open.
         if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-            String sdpath = Environment.getExternalStorageDirectory() + File.separator;
-            mSavefilePath = sdpath + mContext.getPackageName();
-
-            File dirFile = new File(mSavefilePath);
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-            } else {
-                // An existing directory is emptied and recreated, so each download starts in a
-                // fresh folder.
-                deleteDirWithFile(dirFile);
-                dirFile.mkdirs();
-            }
-
-            mSavefilePath = mSavefilePath + "/kgapp";
+            prepareSaveDir();
+
+            mSavefilePath = new File(getSaveDir(), SAVE_FILE_NAME).getAbsolutePath();
 
             RequestParams params = new RequestParams(urlStr);
             params.setSaveFilePath(mSavefilePath);
@@ -359,6 +413,7 @@
              * 因为被请求的资源有可能已经被更改，Range头的值必须和服务器响应中的ETag或则是Last-Modifed头的值一致。
              * 只支持GET方法的下载请求
              */
+            // Continues the partial file that prepareSaveDir left in place, if there is one.
             params.setAutoResume(true);
 
             x.http().get(params, new Callback.ProgressCallback<File>() {
@@ -371,7 +426,12 @@
                 }
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Shows the retry button; the download starts again when it is tapped or the
+                    // An error answer from the server may be caused by the partial file, so the
+                    // next try starts clean. After any other error the file is kept.
+                    if (ex instanceof HttpException) {
+                        getPartialFile().delete();
+                    }
+                    // Shows the retry button; the download goes on when it is tapped or the
                     // network comes back.
                     getPermissionAgain();
                     Log.i("","下载失败");
